In the reply dialog on the evaluation list, tapping release again before the first save has finished sends the same reply twice. If the save fails, nothing tells the user, so they cannot tell a slow request from a lost one. One dialog should have only one save running at a time. A failure should be reported, and the typed text should stay ready for another try.

The release listener reads the text from `reply`, checks it with `GeneralUtils.isNotNullOrZeroLenght` and calls `mViewModel.eventEvaluationCommentSave`. The release listener closes the dialog only in the success callback, so the release view stays live for the whole request, and every further tap passes the same check and starts another save. The error callback is empty, so after a failure the dialog looks exactly as it did while the request was running. That silence makes a user more likely to tap again.

I will keep a local `sending` variable next to the listener and return early while it is true. Disabling the release view would also stop touches, but `performClick` does not check the enabled state, so a flag tested inside the listener covers both routes. Closing the dialog as soon as release is tapped would prevent the repeat too, but a failed save would then lose the typed text. The flag belongs to one dialog rather than to the activity, because a slow reply to one evaluation should not block a reply to another.

The flag has to be cleared on every ending, not only on an error. The call is bound with `bindLifeCycle`, which probably disposes it at some life cycle event, and in that case neither subscriber callback runs. If the flag were reset only in the error callback, a dialog that outlived the disposal would ignore release for good. I therefore reset it in `doFinally`, placed before `bindLifeCycle`, since `doFinally` runs on success, error and disposal alike. For the failure itself I will call `toastFailure(it)`. It also helps when the user has dismissed the dialog before the error arrives, because the toast does not depend on the dialog.

Take the text "thanks" with two quick taps. Today both taps call `eventEvaluationCommentSave` with "thanks", so two saves are started. With the flag, the first tap starts a save and the second returns without doing anything. If that save fails, today nothing visible happens. Afterwards a toast appears, "thanks" is still in the field, and the next tap sends it again. Empty text is still checked by the same `GeneralUtils` call and is not sent. The text is read at the moment of the tap, so anything typed while the save is running is not part of that reply, as is already the case.

A test should hold the save open, click release twice and expect one call. It should then let the save fail and check that the dialog is still showing with its text, and that another click makes a second call. A successful save should still dismiss the dialog and start `autoRefresh`. The dashboard fragment opens this screen with only the `EVENT_ID` extra, so it needs no change. The KDoc of `showReplyPopUp` should mention the new rule, because it describes how the dialog behaves.

@@ -103,6 +103,8 @@
 
     /**
      * A new dialog is built on every tap, with its hint naming the author being replied to.
+     * Each dialog runs at most one save at a time. A failed save is reported in a toast, and the
+     * dialog can then be used to send the reply again.
      */
     fun showReplyPopUp(replyItem: EventEvaluationEntity) {
         val dialog = Dialog(mContext, R.style.CommentDialogTheme)
@@ -116,21 +118,30 @@
             dialog.dismiss()
         }
 
+        // True while a save started from this dialog is still running.
+        var sending = false
         dialog.findViewById<View>(R.id.dialog_input_release).setOnClickListener {
             // Text that fails GeneralUtils.isNotNullOrZeroLenght is not sent, and the tap does
-            // nothing.
-            if (GeneralUtils.isNotNullOrZeroLenght(reply.text.toString())) {
-                mViewModel.eventEvaluationCommentSave(replyItem, reply.text.toString())
-                    .bindLifeCycle(this@EventEvaluationListActivity)
-                    .subscribe({
-                        dialog.dismiss()
-                        // The list is reloaded through the refresh widget so the saved reply
-                        // appears. On error the dialog stays open with the typed text.
-                        mBinding.smartRefresh.autoRefresh()
-                    }, {
+            // nothing. A tap during a running save is ignored too, so a reply is not sent twice.
+            val content = reply.text.toString()
+            if (sending || !GeneralUtils.isNotNullOrZeroLenght(content)) {
+                return@setOnClickListener
+            }
 
-                    })
-            }
+            sending = true
+            mViewModel.eventEvaluationCommentSave(replyItem, content).doFinally {
+                // Also runs when the call is disposed, where neither callback below is reached.
+                sending = false
+            }.bindLifeCycle(this@EventEvaluationListActivity)
+                .subscribe({
+                    dialog.dismiss()
+                    // The list is reloaded through the refresh widget so the saved reply
+                    // appears.
+                    mBinding.smartRefresh.autoRefresh()
+                }, {
+                    // The dialog is not dismissed here, so the typed text can be sent again.
+                    toastFailure(it)
+                })
         }
 
         val window = dialog.window
